The groupon ticket lists always show every ticket they are given, so someone with many tickets can only scroll to find one. Let a list be narrowed by typed text through the platform's standard adapter filtering. A ticket stays when the title its row shows contains the text, ignoring case and surrounding spaces; empty text brings everything back. Order is kept, and counts, items and positions describe the rows on show. Tickets that load while a filter is active must be matched too. Lists that never filter must behave exactly as they do now.

The adapter holds a single list, the one its constructor receives, and getCount and getItem answer straight from it. There is no notion of a subset: whatever the screen puts in that list is what the user scrolls through. The class extends BaseAdapter and nothing more, so the platform's list view has no filter to ask for, and a screen wanting a search would have to build and maintain a second list of its own.

The narrowing belongs here because the adapter is the only place that knows which title a row shows. The binding code picks "t" when ticketsListType is 1 and "cn" otherwise. A search done in a screen would need to repeat that rule, and if the two ever drifted apart the user would type a word they can read on a row and see that row vanish. I want one method to decide the title, used by both the row and the match.

For the entry point I choose Filterable instead of a setter of my own. It is the contract ListView already understands: filter text set on the view reaches the adapter through getFilter, and a search box can call the same filter directly. A home-made method would work for the search box but would leave the view's own filtering dead, and it would be one more name for screens to learn.

The delicate part is ownership of the list. The constructor stores the caller's reference without copying it, so a screen can append to its own list and then notify the adapter, which is probably how further pages arrive. Copying the tickets up front would break that. So I keep the caller's reference in a field named sourceList and let list mean the rows on show. Without a keyword the two are the same object, so every read of list gives what it gives today.

With a keyword, list becomes a separate list of matches built in source order. That split has a useful side effect: if the caller alters its own list before notifying, the rows on show do not shift underneath the view. Keeping the name list for the visible rows also means the code that already reads it needs no rewording, which keeps the risk in the unfiltered case very low.

Tickets that arrive during a search need care. If the matches were only worked out when the text changes, a newly loaded page would stay hidden until the user typed again. Overriding notifyDataSetChanged to pick the rows afresh before calling super covers this, because that call is already the signal that the data moved. With an empty keyword the override just assigns sourceList again, so the unfiltered path does no copying.

Threading decides the shape of the filter itself. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Walking the tickets in performFiltering would race with a screen adding to the same list, and a lock inside the adapter would not help, because the screen does not take it. I therefore leave the worker step empty and do the matching in publishResults. That costs a lower-casing and a substring test per ticket on the UI thread, which is cheap for a list a person scrolls by hand.

There is a small trap in that arrangement. The listener that may accompany a filter request is told the count held in the results object, and the platform reads it after publishResults returns. Since the worker step knows no count, publishResults has to fill it in once the rows are settled; otherwise the listener would always hear zero, even with matches on screen.

Take three tickets with ticketsListType 1 and "t" values "Noodle Set A", "Movie Night" and "noodle lunch". Today getCount is 3 and getItem(1) is "Movie Night", with no way to change either. With the filter given " Noodle ", the keyword becomes "noodle", getCount is 2 and getItem(1) is "noodle lunch". Passing null or only spaces makes the keyword empty, and the count returns to 3 with "Movie Night" back at position 1.

If ticketsListType is 2 instead, the same text is compared with "cn", because that is what the row displays; a match sitting only in "t" does not count. A ticket lacking its title field reads as an empty string, so it is still listed without a filter and never matches a non-empty keyword. Lower-casing uses a fixed locale, so a device set to a language with special casing rules does not get different matches for plain Latin text.

Existing screens keep compiling and behaving as they do. The main ticket screen and the unused-ticket fragment pass 1, the combination screen passes 2, and the constructor keeps its signature. The one thing to check is whether some layout already enables text filtering on its list view: that setting has had nothing to act on so far and would now take effect. I expect none does.

A screen that turns filtering on has to treat positions as positions among visible rows. A click handler that indexes its own list would open the wrong ticket, so it should ask the adapter's getItem. The unused-ticket fragment also computes getCount() - 1 as its last index, probably to decide when to load more; with a filter active that number follows the visible rows, which matches what the user has scrolled through.

Tests should pin the unfiltered case first: an item appended to the caller's list is counted, as it is now. Then come a case-insensitive match with surrounding spaces, order kept among matches, null and blank text restoring everything, and type 2 matching on "cn" only. Two more matter most to me: adding a matching and a non-matching ticket during a search, then notifying, raises the count by exactly one, and the filter listener receives the visible count.

@@ -11,24 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 团购我的票券列表适配器
  */
-public class MyGrouponTicketsListAdapterV2 extends BaseAdapter {
+public class MyGrouponTicketsListAdapterV2 extends BaseAdapter implements
+		Filterable {
 
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Every ticket, in the list the caller passed in and may go on changing.
+	 */
+	private List<JSONObject> sourceList;
+	/**
+	 * The rows on show: sourceList itself without a keyword, otherwise a separate list of matches.
+	 */
 	private List<JSONObject> list;
+	/**
+	 * Lower-case title keyword, empty when every ticket is shown.
+	 */
+	private String keyword = "";
+	private TitleFilter titleFilter;
 	/**
 	 * A value of 1 shows each item's "t" as the title; any other value shows "cn".
 	 */
@@ -43,6 +60,7 @@
 			List<JSONObject> list, int ticketsListType) {
 		super();
 		this.context = context;
+		this.sourceList = list;
 		this.list = list;
 		this.ticketsListType = ticketsListType;
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +70,28 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Picks the rows again before redrawing, so tickets added to the caller's list while a
+	 * keyword is set are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = matchTitles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to tickets whose shown title contains the text, ignoring case. Null or
+	 * blank text brings every ticket back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -99,10 +139,7 @@
 			mViewHolder.tagName.setVisibility(View.GONE);
 			mViewHolder.grouponBg.setBackgroundResource(R.drawable.groupon_default_bg_v2);
 		}
-		if (ticketsListType == 1)
-			mViewHolder.name.setText(jsonObject.optString("t"));
-		else
-			mViewHolder.name.setText(jsonObject.optString("cn"));
+		mViewHolder.name.setText(getTitle(jsonObject));
 		// The date is formatted with the "yyyy.MM.dd" pattern and placed after the validity label;
 		// a missing "et" is passed as an empty string.
 		mViewHolder.time
@@ -115,6 +152,49 @@
 		return convertView;
 	}
 
+	/**
+	 * The title a row shows, and so the text a keyword is matched against.
+	 */
+	private String getTitle(JSONObject jsonObject) {
+		if (ticketsListType == 1)
+			return jsonObject.optString("t");
+		return jsonObject.optString("cn");
+	}
+
+	private List<JSONObject> matchTitles() {
+		if (keyword.length() == 0) {
+			return sourceList;
+		}
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject jsonObject : sourceList) {
+			String title = getTitle(jsonObject).toLowerCase(Locale.ENGLISH);
+			if (title.contains(keyword)) {
+				matches.add(jsonObject);
+			}
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may be changing sourceList on the
+			// UI thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A filter listener is given this count after the method returns.
+			results.count = list.size();
+		}
+	}
+
 	class ViewHolder {
 		TextView left;
 		TextView tagName;
